Error reports from the String-to-MediaTypeUploadStatus map deserializer are hard to act on. When a key is expected but something else turns up, the message names START_OBJECT, the token that opened the map, not the token that was actually found. If input ends partway through a map, the result is a misleading "Expected field name" error. If one entry's value is malformed, nothing says which key it belonged to. A parser that has not been advanced produces "got null". Errors should name the token actually found, the key involved, and whether input ran out. Exception types and successful results stay as they are.

The deserializer expects the parser to sit on the map's first token. JSON null gives back null, START_OBJECT starts a loop over the entries, and anything else throws "Expected start of map, got " plus the token. Inside the loop, `parser.nextToken()` is compared to END_OBJECT, and the current token is then required to be FIELD_NAME. The error thrown there is built from `token`, the local taken before the loop. That local is always START_OBJECT at that point, so the message "Expected field name, got START_OBJECT" is wrong every time it fires.

The same check also hides a truncation case. If the input ends after a complete value but before the closing brace, `nextToken()` returns null. Null is not END_OBJECT, so the loop body runs, and null is not FIELD_NAME either. For input like {"photo": {...} that stops there, the caller gets "Expected field name, got START_OBJECT". The real problem is that the input ran out. The end-of-input check after the key fires correctly, but its message "Unexpected end of input" does not say which key was left without a value. When `MediaTypeUploadStatusDeserializer.INSTANCE.deserialize` throws, the exception passes through untouched. In a map with several media types, the caller cannot tell which entry was bad.

I want to rework the entry loop instead of patching the one bad message. Fixing the variable alone would make truncation report "got null", which is no better. So I read the token once into a local, `entryToken`, break on END_OBJECT, treat null as "Unexpected end of input inside map", and report any other non-key token by its own name. The early check after the key now names the key. The value call sits inside a try that catches JsonParseException and throws a new one. The new message names the key and appends the original message. It keeps the original location and passes the original exception as the cause, so nothing is lost. I am not catching IOException in general. Plain I/O failures are not about map structure and should pass through as they do now.

Before the loop, a null current token falls into the final else today and produces "Expected start of map, got null". I add a branch ahead of that else for the null case. It says no token was available: the input is exhausted or the parser was never advanced. That second cause is probably the more common mistake for callers of this API.

Every failure is still a JsonParseException, and the successful paths are untouched. Null still yields null. A well-formed object still yields a HashMap with a repeated key keeping its last value. The parser is still left on END_OBJECT. Only the message texts, plus the cause of a wrapped value error, change in the failure cases listed above. Callers catching JsonParseException or IOException keep working. The class javadoc gets a sentence about what its errors report, so the contract is written down.

Three examples. For {"video": {...} with the input cut off after the inner object, the current code throws "Expected field name, got START_OBJECT". The new code throws "Unexpected end of input inside map". For {"photo": 5}, assuming the value deserializer rejects a number with a JsonParseException whose message is something like "Expected start of object, got VALUE_NUMBER_INT", the current code passes that exception through unchanged. The new code throws "Invalid value for map key \"photo\": " followed by that text, at the same location, with the original as its cause. For {"photo": with nothing after, the message changes from "Unexpected end of input" to "Unexpected end of input after map key \"photo\"".

Tests should cover null input returning null and a well-formed two-entry map parsing as before. They should check that a map truncated after a value reports end of input rather than a field-name error, and that a truncated map never mentions START_OBJECT. A bad value under a known key should produce a message containing that key and should have the original exception as its cause. Calling the deserializer on a parser that has not been advanced should hit the new no-token message, not "got null".

@@ -10,7 +10,11 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
-/** Provides a deserializer for fields that hold a map of String to {@link MediaTypeUploadStatus}. */
+/**
+ * Provides a deserializer for fields that hold a map of String to {@link MediaTypeUploadStatus}.
+ * Parse errors name the token actually encountered, report truncated input as such, and identify
+ * the map key whose value could not be read.
+ */
 public final class MediaTypeUploadStatusMapDeserializer implements
         JsonDeserializer<Map<String, MediaTypeUploadStatus>> {
 
@@ -34,11 +38,18 @@
             map = new HashMap<String, MediaTypeUploadStatus>();
 
             // each entry in the map has field name and value. We should loop through the fields.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                // Inside an object each step must first land on a key; anything else means
-                // malformed input.
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
+            while (true) {
+                JsonToken entryToken = parser.nextToken();
+                if (entryToken == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // Inside an object each step must first land on a key; running out of input or
+                // landing anywhere else means malformed input.
+                if (entryToken == null) {
+                    throw new JsonParseException("Unexpected end of input inside map", parser.getTokenLocation());
+                }
+                if (entryToken != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + entryToken, parser.getTokenLocation());
                 }
 
                 // get field name
@@ -46,16 +57,28 @@
 
                 // get the value
                 if (parser.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                    throw new JsonParseException("Unexpected end of input after map key \"" + name + "\"",
+                            parser.getTokenLocation());
                 }
                 // The parser now sits on the value's first token; the value deserializer must end
                 // on its last token so the loop next finds a key or END_OBJECT. A repeated key
                 // keeps only its last value.
-                MediaTypeUploadStatus value = MediaTypeUploadStatusDeserializer.INSTANCE.deserialize(parser);
+                final MediaTypeUploadStatus value;
+                try {
+                    value = MediaTypeUploadStatusDeserializer.INSTANCE.deserialize(parser);
+                } catch (JsonParseException e) {
+                    // name the offending key so callers can tell which entry was malformed
+                    throw new JsonParseException("Invalid value for map key \"" + name + "\": " + e.getMessage(),
+                            e.getLocation(), e);
+                }
 
                 // store name-value pair
                 map.put(name, value);
             }
+        } else if (token == null) {
+            // no current token: the input is exhausted or the parser was never advanced
+            throw new JsonParseException("Expected start of map, but no token is available",
+                    parser.getTokenLocation());
         } else {
             // some unknown value was present
             throw new JsonParseException("Expected start of map, got " + token, parser.getTokenLocation());
